The renderer action poster fails some DLNA calls it should make. It looks up the controller method only by an exact match on the argument classes. A boxed number never matches a primitive parameter, so a volume call made with an int position probably never reaches the controller. A subclass instance does not match a parameter declared as its superclass, and a null argument makes the lookup fail outright.

Each such call ends in the generic error toast. The poster should find the public method that Java itself would accept for the given arguments, while keeping today's exact-match results.

The poster takes an action name and up to five arguments. It stores them in a reused array and resolves the controller method with getClass().getMethod. The parameter types it passes are the runtime classes of the arguments. There is a separate switch case for each argument count from zero to five. Any NoSuchMethodException or NullPointerException is caught, printed, and leaves method null. Later, post() runs a second switch on parameterCount and calls method.invoke. A null method throws a NullPointerException inside the try, which the catch-all swallows. The task then returns null, and onPostExecute shows the "error" toast.

The comment in the zero-argument case already names the weakness. getMethod wants the exact runtime classes, so a boxed Integer never matches an int parameter, and a null argument throws NullPointerException before the lookup runs. The same exactness causes a third failure. If the device object handed in is an instance of a subclass of the declared parameter type, the lookup fails too. That is because getMethod does not search by assignability.

Callers pass a device together with plain values. One of them is setMethod("setVolume", render, position), where position is most likely an int that gets boxed on the way in. If the controller declares that action with an int parameter, as it probably does, the lookup yields null. The user then sees only the toast.

Method.invoke is not the problem. Java reflection already unboxes wrapper arguments for primitive parameters and applies widening conversions. So the call would work if the method could be found. The gap is only in resolution. Because of that I still make the call through Method.invoke and put the real work into how the Method is chosen.

The code offers one obvious patch, which is to add more getMethod attempts with int.class substituted for Integer.class and so on. That needs every combination of boxed and primitive slots, up to 2^5 per name. It also still misses subclasses and nulls. Instead, I scan controller.getClass().getMethods() for public methods with the right name and the right number of parameters, and I accept one when every stored argument fits its parameter. The rules for fitting are simple. A null fits any non-primitive parameter. An object fits a reference parameter it is an instance of. A wrapper fits its own primitive, or a wider primitive along the usual byte, short, int, long, float, double chain, with char widening to int and beyond.

Several candidates can fit at once, for example an Object overload next to a Device overload. I pick the most specific one. One method is more specific than another when each of its parameter types can be assigned to the corresponding parameter type of the other. A first pass keeps replacing the current best whenever a candidate is more specific than it. If a most specific method exists, it ends up as best, or some other method with identical parameter types does. A second pass then confirms that best is more specific than every fitting candidate. If not, the call is ambiguous. I log both methods and return null rather than choose one arbitrarily, because the order of getMethods is unspecified.

This search alone would change some results that work today. Take an overload taking Integer next to one taking int. With an Integer argument, the exact lookup picks the Integer version today. My specificity rule treats Integer and int as incomparable, so the search would call the pair ambiguous. To keep every call that resolves today resolving to the same method, the new lookup first tries getMethod with the exact runtime classes whenever no argument is null. It falls back to the search only on NoSuchMethodException.

The whole lookup moves into a private findMethod helper, with small static helpers for compatibility, assignability, widening and unwrapping. A pair of parallel arrays maps primitives to wrappers. A separate ordered array of the numeric primitives gives the widening rank. The five-way switch in setMethod disappears. So do its catch blocks, because the helper no longer produces NullPointerException from argument classes. The argument limit stays, and more than five arguments still throws IllegalArgumentException. When nothing matches, setMethod logs the action name and the argument count through the existing TAG. That replaces the printed stack traces it gave before.

With the lookup no longer counting slots, post() can also drop its switch. It passes Arrays.copyOf(parameter, parameterCount) to invoke. A null method still throws NullPointerException inside the same try and still comes back as null, so onPostExecute behaves as before. The helpers never read parameter past the current call's count, but I also clear the array with Arrays.fill before storing new arguments. That way no earlier device or string is held alive by the singleton. Both calls need an import of java.util.Arrays. The constructor comment speaks of "both switches", and the MAX_PARAMETER comment speaks of five explicit cases. Both become false, and the class comment that says the Method comes from the runtime classes becomes incomplete, so all three get rewritten.

Here is a worked example, assuming setVolume is declared with a Device and an int. Take setMethod("setVolume", render, 7). Today parameterCount is 2 and getMethod("setVolume", renderClass, Integer.class) throws NoSuchMethodException. method becomes null, post returns null, and the user gets the toast. With the new lookup, the exact attempt fails the same way. The scan then finds setVolume with two parameters. render is an instance of the first parameter type. Integer unwraps to int, which equals the second parameter type. That candidate becomes best, the second pass finds nothing that competes, and invoke unboxes 7 and calls it.

A second example is setMethod("stop", (Object) null). Today parameter[0].getClass() throws NullPointerException, which is caught, and method is null. Now the exact attempt is skipped because an argument is null. Any one-parameter public stop whose parameter is a reference type fits, and it is chosen. What the controller does with a null device is its own affair, and any exception from it is still swallowed in post(). Calls that resolve today, such as play with a device and a String url, keep taking the exact path and the same method.

There are some edge cases. A zero-argument action takes the exact path with an empty class array, as before. A primitive boolean parameter accepts only a Boolean, because boolean has no rank and only the equality check lets it through. A char parameter accepts only a Character, since nothing widens into char. A reference parameter never accepts a primitive type in the specificity test, which keeps int and Integer overloads apart as ambiguous in the fallback. Bridge methods with the same parameter types compare as mutually more specific, so they never trigger a false ambiguity.

A test should use a small controller stand-in. It should check that an Integer resolves to an int parameter and to a long parameter. It should check that an exact Integer overload still wins over an int one. It should check that a subclass argument resolves to a superclass parameter and that a null resolves to an object parameter. Two incomparable overloads should yield null. More than five arguments should still throw IllegalArgumentException, and arguments from a previous call should not survive into a shorter one.

@@ -2,7 +2,9 @@
  * A singleton that runs one MediaController method, chosen by name through reflection, on an
  * AsyncTask while a progress dialog shows. Callers use getInstance, then setContext, then
  * setMethod(name, args), then postAction(listener). setMethod stores up to five arguments and
- * resolves the Method from their runtime classes. postAction replaces any dialog, cancels an
+ * resolves the Method that accepts them: an exact match on their runtime classes first, then any
+ * public method whose parameters take them, boxed numbers widening to primitives and null fitting
+ * any object parameter. postAction replaces any dialog, cancels an
  * unfinished task and starts a new one. The parameter array, method and count are instance state
  * that setMethod writes and the task later reads.
  */
@@ -17,6 +19,7 @@
 import com.selvezo.gehua.view.widget.CustomProgressDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.cybergarage.upnp.std.av.controller.MediaController;
 
@@ -27,9 +30,18 @@
     public CustomProgressDialog waitDialog;
     private Object[] parameter;
     /**
-     * Matches the five explicit cases in setMethod and post.
+     * Upper bound on the arguments setMethod accepts.
      */
     private static final int MAX_PARAMETER = 5;
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class};
+    /**
+     * Numeric primitives in widening order; each widens to every type after it.
+     */
+    private static final Class<?>[] NUMERIC_WIDENING = {byte.class, short.class, int.class, long.class,
+            float.class, double.class};
     public ActionFinishedListener listener;
     private Method method;
     private ActionPostTask actionPostTask;
@@ -37,8 +49,8 @@
     private static RendererActionPoster instance;
 
     private RendererActionPoster(){
-        // The array is reused across calls. Slots past parameterCount may hold old values but are
-        // never passed, because both switches go by parameterCount.
+        // The array is reused across calls. setMethod clears it first, and post passes only the
+        // first parameterCount slots.
         parameter = new Object[MAX_PARAMETER];
         // The controller is captured once. delListener clears the singleton, so the next
         // getInstance takes the controller afresh.
@@ -71,46 +83,130 @@
         if (parameterCount > MAX_PARAMETER){
             throw new IllegalArgumentException();
         }
+        // Drop the previous call's arguments so the singleton holds no stale references.
+        Arrays.fill(parameter, null);
         for (int i = 0; i < parameterCount; i++ ){
             parameter[i] = args[i];
         }
-        try {
-            switch (parameterCount){
-                case 0:
-                    // getMethod needs an exact match on the arguments' runtime classes and finds
-                    // only public methods. A boxed Integer will not match an int parameter; a null
-                    // argument throws NullPointerException. Either way method ends up null.
-                    method = controller.getClass().getMethod(ActionName);
-                    break;
-                case 1:
-                    method = controller.getClass().getMethod(ActionName, parameter[0].getClass());
-                    break;
-                case 2:
-                    method = controller.getClass().getMethod(ActionName, parameter[0].getClass(), parameter[1].getClass());
-                    break;
-                case 3:
-                    method = controller.getClass().getMethod(ActionName, parameter[0].getClass(), parameter[1].getClass(),
-                            parameter[2].getClass());
-                    break;
-                case 4:
-                    method = controller.getClass().getMethod(ActionName, parameter[0].getClass(), parameter[1].getClass(),
-                            parameter[2].getClass(), parameter[3].getClass());
-                    break;
-                case 5:
-                    method = controller.getClass().getMethod(ActionName, parameter[0].getClass(), parameter[1].getClass(),
-                            parameter[2].getClass(), parameter[3].getClass(), parameter[4].getClass());
-                    break;
-                default:
-                    method = null;
-                    break;
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            method = null;
-        } catch (NullPointerException e){
-            e.printStackTrace();
-            method = null;
-        }
+        method = findMethod(ActionName);
+        if (method == null){
+            Log.e(TAG, "No public method " + ActionName + " accepts " + parameterCount + " given argument(s)");
+        }
+    }
+
+    /**
+     * An exact match on the arguments' runtime classes wins, as getMethod finds it. Otherwise the
+     * most specific public method that accepts every argument is taken; if several fit and none
+     * is most specific, the call is ambiguous and null is returned.
+     */
+    private Method findMethod(String name){
+        Class<?>[] argTypes = new Class<?>[parameterCount];
+        boolean hasNull = false;
+        for (int i = 0; i < parameterCount; i++){
+            if (parameter[i] == null){
+                hasNull = true;
+            } else {
+                argTypes[i] = parameter[i].getClass();
+            }
+        }
+        if (!hasNull){
+            try {
+                return controller.getClass().getMethod(name, argTypes);
+            } catch (NoSuchMethodException e){
+                // Fall through to the search by compatible parameter types.
+            }
+        }
+        Method[] candidates = controller.getClass().getMethods();
+        Method best = null;
+        for (Method candidate : candidates){
+            if (accepts(candidate, name) && (best == null || isMoreSpecific(candidate, best))){
+                best = candidate;
+            }
+        }
+        if (best == null){
+            return null;
+        }
+        for (Method candidate : candidates){
+            if (accepts(candidate, name) && !isMoreSpecific(best, candidate)){
+                Log.e(TAG, "Ambiguous call to " + name + ": " + best + " and " + candidate);
+                return null;
+            }
+        }
+        return best;
+    }
+
+    private boolean accepts(Method candidate, String name){
+        if (!candidate.getName().equals(name)){
+            return false;
+        }
+        Class<?>[] types = candidate.getParameterTypes();
+        if (types.length != parameterCount){
+            return false;
+        }
+        for (int i = 0; i < parameterCount; i++){
+            if (!isCompatible(types[i], parameter[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> type, Object arg){
+        if (arg == null){
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()){
+            return type.isInstance(arg);
+        }
+        Class<?> primitive = unwrap(arg.getClass());
+        return primitive != null && isWidening(primitive, type);
+    }
+
+    private static boolean isMoreSpecific(Method a, Method b){
+        Class<?>[] from = a.getParameterTypes();
+        Class<?>[] to = b.getParameterTypes();
+        for (int i = 0; i < from.length; i++){
+            if (!isAssignable(from[i], to[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> from, Class<?> to){
+        if (to.isPrimitive()){
+            return from.isPrimitive() && isWidening(from, to);
+        }
+        return !from.isPrimitive() && to.isAssignableFrom(from);
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to){
+        if (from.equals(to)){
+            return true;
+        }
+        if (from.equals(char.class)){
+            return numericRank(to) >= numericRank(int.class);
+        }
+        int rank = numericRank(from);
+        return rank >= 0 && numericRank(to) > rank;
+    }
+
+    private static int numericRank(Class<?> type){
+        for (int i = 0; i < NUMERIC_WIDENING.length; i++){
+            if (NUMERIC_WIDENING[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Class<?> unwrap(Class<?> type){
+        for (int i = 0; i < WRAPPERS.length; i++){
+            if (WRAPPERS[i].equals(type)){
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
     }
 
 
@@ -152,28 +248,9 @@
     private Object post(){
         Object ret = null;
         try {
-            switch (parameterCount){
-                case 0:
-                    ret = method.invoke(controller);
-                    break;
-                case 1:
-                    ret = method.invoke(controller, parameter[0]);
-                    break;
-                case 2:
-                    ret = method.invoke(controller, parameter[0], parameter[1]);
-                    break;
-                case 3:
-                    ret = method.invoke(controller, parameter[0], parameter[1], parameter[2]);
-                    break;
-                case 4:
-                    ret = method.invoke(controller, parameter[0], parameter[1], parameter[2], parameter[3]);
-                    break;
-                case 5:
-                    ret = method.invoke(controller, parameter[0], parameter[1], parameter[2], parameter[3], parameter[4]);
-                    break;
-                default:
-                    break;
-            }
+            // Only the first parameterCount slots belong to this call. A null method throws
+            // NullPointerException here and is caught below.
+            ret = method.invoke(controller, Arrays.copyOf(parameter, parameterCount));
         } catch (Exception e){
             e.printStackTrace();
         }
